On the chat-entry screen, the Research and Helpdesk buttons do nothing when preparation fails before they get their click actions. Empty or unparsable stored account JSON is enough to cause this. In addition, one key missing from that JSON also discards the contact fields read after it.

Both buttons should work whether or not Firebase starts or the account details load, and each contact field should be filled whenever its own value is stored. The visitor id should be the one stored at the moment of the tap. Support chat matters most when something else is broken.

The trouble comes from how much work updateUI puts inside one try block. It starts Firebase, requests the instance-ID token, reads the stored account text, parses it, reads the user id, and only then attaches the two click listeners. An exception from any of the earlier steps jumps straight to the outer catch, which logs it under "ZohoException". By then neither R.id.wealth nor R.id.helpdesk has a listener, so the screen looks normal but a tap does nothing.

The easiest failure to trigger is the JSONObject(data) call. The inner try around the three getString calls catches JSONException, but the constructor sits above that try, so a parse failure is not covered by it. If the stored text for "GetAccountInfo" is an empty string, the constructor throws a JSONException and the outer catch receives it. An empty value is probably what a missing preference yields, although that depends on MyPref and still has to be checked.

The second defect is quieter. emailAddr, cellAddr and accountName are read in order inside one shared try with an empty catch. If a key is missing, its own field is skipped, and so is every field after it, even when their values are present. The existing comment describes exactly this, but I see no reason to want it, because the three values do not depend on each other.

Take the stored text {"cellAddr":"555-0100","accountName":"Demo"} on a first load. Today getString("emailAddr") throws immediately, so all three fields stay empty strings and the chat is given no contact details at all. With independent reads, emailAddress stays empty while mobileNumber becomes "555-0100" and name becomes "Demo". The buttons work in both cases, because this exception is caught by the inner catch.

Now take an empty string as the stored text. Today the parse fails, the message is logged, and neither listener is set. With the new structure the same message is still logged under "ZohoException" and the three fields keep their empty initial values. Both listeners are attached all the same. A tap on the Research button then registers the visitor, passes the empty details to setUserDetail, and asks for the Research list.

My approach is to let each preparation step handle its own failure. The Firebase work keeps its place at the top of updateUI, but its try block now ends right after the token request. The account loading moves to loadAccountInfo, which has its own try and catch. The listener setup gets a separate try, so it is reached whatever happened in the two steps before it. I keep the "ZohoException" tag in all three catches, so a failure in these three steps that is logged today is still logged under the same tag.

Attaching the listeners first and leaving the rest in one try would also revive the buttons, and it would be a shorter change. However, a Firebase failure would then still skip the account loading, and the chat would open without details that are sitting in storage. Simply moving the JSONObject constructor into the inner try is not enough either, because it leaves the Firebase calls able to disable the buttons and does nothing about the skipped fields.

For the fields I add readField, which calls getString and returns the current value when a JSONException is thrown. I considered a plain empty string as the fallback, but a missing key leaves the earlier value in place today, and updateUI can run more than once on the same fragment. Passing the current value keeps that behaviour for the key that is actually missing. Staying with getString also means that a value which is present is converted exactly as it is now. A missing key is still not logged, as before.

The user id needs attention as well, because its lookup also sits between the preparation and the listeners. I move it into openChat, inside the try that already guards a tap. If the lookup throws, that tap fails and is logged under "Exception", but the button still has its action for the next one. The visible consequence is that registerVisitor now receives the id stored at the time of the tap, not the one captured when the listeners were set. If the id changes in between, the newer one is the right visitor to register.

The two listeners differ only in the department string, so both can call openChat with "Research" or "Helpdesk". The order of the calls inside it stays the same: registerVisitor, setUserDetail, setDepartment, getList. I do not make the later calls continue after registerVisitor fails, because opening a chat without a registered visitor would be a different decision. The contact fields are still read at tap time and still loaded by updateUI, so mobileNumber, emailAddress and name remain available under their present names to any other code that uses them.

Some comments have to change with the code. The file header says that an exception before the listeners are set leaves neither button with a click action, and that stops being true for Firebase and account failures. The comment on the contact fields names the click listeners as their readers, and that role passes to openChat. The comment about keys being read in order disappears together with the behaviour it describes. The outer catch remains useful for a missing view, which can still prevent a listener from being attached.

A test should pin down that both buttons have a click action when the stored account text is empty, when it is not JSON, and when Firebase initialization throws. It should also remove each of the three keys in turn and check that the other two fields are filled while the missing one keeps its earlier value. A last case should change the stored user id after updateUI has run, tap each button, and expect the new id together with the matching department.

@@ -2,10 +2,10 @@
  * Inflates a chat-entry screen and, once the host activity exists, prepares a support chat
  * session. updateUI first starts Firebase and asks for the instance-ID token in the background.
  * The token is handed to ZohoUtils whenever it arrives. updateUI then loads the saved account JSON
- * into the three contact fields. The two buttons read those fields when tapped, register the
- * stored user id as the chat visitor and open the chat list for the Research or Helpdesk
- * department. If an exception is thrown before the listeners are set, such as for unparsable
- * stored JSON, it is logged and neither button gets a click action.
+ * into the three contact fields. The two buttons read those fields and the stored user id when
+ * tapped, register that id as the chat visitor and open the chat list for the Research or
+ * Helpdesk department. A failure to start Firebase or to parse the stored JSON is logged and does
+ * not stop the buttons from getting their click actions.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Filled by updateUI from the stored account JSON and read by both click listeners only when a
-     * button is tapped.
+     * Filled by updateUI from the stored account JSON, each independently of the others, and read
+     * by openChat only when a button is tapped.
      */
     var mobileNumber = ""
     var emailAddress = ""
@@ -58,6 +58,28 @@
         }
     }
 
+    // Stored text that cannot be parsed is logged and leaves all three contact fields unchanged.
+    private fun loadAccountInfo() {
+        try {
+            val data = MyPref.getValueFromSharedPrefrence(activity!!, "GetAccountInfo")
+            val account = JSONObject(data)
+            emailAddress = readField(account, "emailAddr", emailAddress)
+            mobileNumber = readField(account, "cellAddr", mobileNumber)
+            name = readField(account, "accountName", name)
+        } catch (e: Exception) {
+            calvano.tradingo.utils.Log.e("ZohoException", e.message)
+        }
+    }
+
+    // A missing key only affects its own field, which then keeps its current value.
+    private fun readField(account: JSONObject, key: String, current: String): String {
+        return try {
+            account.getString(key)
+        } catch (e: JSONException) {
+            current
+        }
+    }
+
     fun updateUI() {
         try {
             FirebaseApp.initializeApp(activity!!)
@@ -71,39 +93,17 @@
                     }
 
                 }
-            val data = MyPref.getValueFromSharedPrefrence(activity!!, "GetAccountInfo");
-            var jsonObject = JSONObject(data)
-            // Keys are read in order, so if one is missing, that field and every field after it
-            // keep their earlier values and no error is logged.
-            try {
-                emailAddress = jsonObject.getString("emailAddr")
-                mobileNumber = jsonObject.getString("cellAddr")
-                name = jsonObject.getString("accountName")
-            } catch (e: JSONException) {
-            }
-            val userid = MyPref.getValueFromSharedPrefrence(activity!!, "userid")
+        } catch (e: Exception) {
+            calvano.tradingo.utils.Log.e("ZohoException", e.message)
+        }
+        loadAccountInfo()
+        // The steps above handle their own failures, so the buttons are always reached.
+        try {
             requireView().findViewById<LinearLayout>(R.id.wealth).setOnClickListener {
-
-
-                try {
-                    ZohoSalesIQ.registerVisitor(userid)
-                    ZohoUtils.setUserDetail(name, emailAddress, mobileNumber)
-                    ZohoUtils.setDepartment("Research")
-                    ZohoUtils.getList("Research")
-                } catch (e: Exception) {
-                    calvano.tradingo.utils.Log.e("Exception", e.message)
-                }
+                openChat("Research")
             }
             requireView().findViewById<LinearLayout>(R.id.helpdesk).setOnClickListener {
-
-                try {
-                    ZohoSalesIQ.registerVisitor(userid)
-                    ZohoUtils.setUserDetail(name, emailAddress, mobileNumber)
-                    ZohoUtils.setDepartment("Helpdesk")
-                    ZohoUtils.getList("Helpdesk")
-                } catch (e: Exception) {
-                    calvano.tradingo.utils.Log.e("Exception", e.message)
-                }
+                openChat("Helpdesk")
             }
 
         } catch (e: Exception) {
@@ -112,4 +112,17 @@
 
     }
 
+    // Reads the user id on each tap, so a failed lookup costs that tap and not the button.
+    private fun openChat(department: String) {
+        try {
+            val userid = MyPref.getValueFromSharedPrefrence(activity!!, "userid")
+            ZohoSalesIQ.registerVisitor(userid)
+            ZohoUtils.setUserDetail(name, emailAddress, mobileNumber)
+            ZohoUtils.setDepartment(department)
+            ZohoUtils.getList(department)
+        } catch (e: Exception) {
+            calvano.tradingo.utils.Log.e("Exception", e.message)
+        }
+    }
+
 }
